Scanning progress on the challan scan screen is lost whenever the screen is recreated, for example after a rotation or when the system reclaims it while the QR scanner is open. The list is fetched again with every entry unscanned, the Proceed button goes back to disabled, and the result of a scan that was in progress is rejected with "Invalid scan position". The screen should come back with the same entries confirmed and Proceed enabled. A scan that was running during the recreation should still be checked against the row it was started for, once the list has reloaded.

Today all scan progress lives in plain instance fields. scanStatusList holds one boolean per entry, each GetChallanNoList entry carries its own selected flag, and currentScanPosition records which row started the scanner. None of these is written to the saved instance state. When the activity is destroyed and recreated, onCreate runs again with the initial values: currentScanPosition is -1 and challanList is an empty list. GetChallanNoListSS then issues a fresh request, and its success callback clears scanStatusList and fills it with false for every returned entry.

The scanner is a separate activity started through qrScan.initiateScan(). The system may recreate this screen while the scanner is in front. In that case the result reaches a new instance through onActivityResult, probably before the asynchronous fetch has returned. processScannedData then sees currentScanPosition == -1 and challanList empty, and shows "Invalid scan position". Take a list of three entries C1, C2 and C3, where C1 is already scanned and C2's scan is open when the recreation happens. The user sees that toast, and then the counters read Total: 3, Scanned: 0, Pending: 3 with Proceed greyed out, although two codes were read correctly.

I want to keep two facts across recreation: which entries were confirmed, and which entry a running scan belongs to. I will store both as challan numbers rather than indexes. The list is fetched again from the server, and its order or length may differ, so an index saved from the old list could point at the wrong row. The challan number is what processScannedData already compares against, so matching on it stays consistent with the existing check. The saved state holds a string list of confirmed numbers and a single string for the pending scan.

Reading the state back happens in onCreate, into two fields for restored numbers and the restored pending number. The data cannot be applied there, because challanList is still empty. A new helper, applyRestoredScanState, runs in the success callback right after the flags are rebuilt as false. It walks the fetched list and does two things. When an entry's number is among the restored ones, it sets that flag to true and calls setSelected(true), which is exactly what a matching scan does. When the number equals the restored pending number, it sets currentScanPosition to that index. Afterwards it clears both restored fields, so a later refetch or a later save does not apply them twice. The existing updateInvoiceCounters call already follows this spot, so the counters show the restored counts. I add a checkAllScanned call after the adapter is attached, so Proceed is enabled again when anything was restored.

A scan result that arrives while the fetch is still running needs separate handling. I add a flag that GetChallanNoListSS sets to true when it shows the progress dialog, and that both callbacks set back to false. While it is true, onActivityResult still decrypts the text, but it keeps the decrypted payload in a field instead of calling processScannedData. After the adapter exists in the success callback, that payload is cleared from its field and then passed to processScannedData. By then currentScanPosition has been restored, and adapter.notifyDataSetChanged() has an adapter to call. The failure callback drops any stored payload, because EmptyRecords leaves the screen anyway. When there is no connection, no fetch starts and the flag stays false. A result then goes straight to processScannedData and is rejected with the same toast as today, which is correct because there is no list to match against.

Saving state needs care in one case: the activity may be recreated a second time before the fetch returns. At that point scanStatusList is still empty, and the restored values have not been applied yet. onSaveInstanceState therefore collects the numbers of entries whose flag is true, using the shorter of the two lists as the bound, and also appends whatever is still in the restored list. If currentScanPosition is a valid index, it saves that entry's number as the pending one, and otherwise it falls back to the restored pending number. After applyRestoredScanState has run, the restored fields are empty, so nothing is counted twice. A decrypted payload that is waiting during such a second recreation is not saved. The user then simply scans that row again, and I accept that narrow window.

Other approaches suggest themselves, but I do not take them. One is to skip the refetch after recreation and keep the list itself, but GetChallanNoList is not known to be parcelable, and it is fairly cheap to ask the server again. Another is to lock the orientation, but that only covers rotation and does nothing for process reclaim. Keeping numbers means the saved state holds only a few short strings.

Several edge cases follow from matching by number. If the server no longer returns a challan that was confirmed, it is simply not flagged. If the pending challan is missing, currentScanPosition stays -1, and the deferred payload gets the existing "Invalid scan position" toast. If a number appears twice in the list, both rows are flagged. For the pending position the loop keeps the last matching index, which is acceptable for a case the screen already cannot tell apart. I skip entries with a null number so that the comparison cannot throw.

A few comments also need mending because they become false. The note on scanStatusList says each fetch rebuilds it with every flag false, and the note on currentScanPosition says only the adapter callback sets it. The comment in the success callback promises Scanned 0 for a list of four. All three now need to mention the restoration.

With the change, the C1, C2, C3 example goes like this. The saved state holds ["C1"] and the pending number "C2". The scan result comes back while loading is true and is held. Once the fetch succeeds, C1 is flagged at index 0 and currentScanPosition becomes 1. The held payload, if its invoicenumber is "C2", is then matched, so the counters read Total: 3, Scanned: 2, Pending: 1 and Proceed is enabled. Take a fresh launch with no saved state instead. The restored list is empty and the pending number is null, so nothing is flagged, the counters read Total: 3, Scanned: 0, Pending: 3, and Proceed stays disabled, exactly as now.

Nothing visible to callers changes. RegisterActivity still launches the screen with the same extras, the Proceed extras keep their format, and the request parameters are untouched. The only new keys live in the activity's own saved Bundle.

A test should recreate the activity after marking one entry scanned, with a stubbed fetch, and check that the flag and the counters come back. A second test should deliver a scan result before the stubbed fetch returns and check that it is matched against the row that started the scan. A third should check that a fresh launch still shows every entry pending.

@@ -61,15 +61,35 @@
     private Button btnProceed;
     /**
      * Holds one flag per entry in challanList, set to true once that entry's QR code has matched.
-     * Each fetch rebuilds it with every flag false, and the counters and checkAllScanned read it.
+     * Each fetch rebuilds it with every flag false, except entries restored after the screen was
+     * recreated, and the counters and checkAllScanned read it.
      */
     private List<Boolean> scanStatusList = new ArrayList<>();
     private IntentIntegrator qrScan;
     /**
      * Index of the row whose scan is in progress, or -1 when there is none. The adapter's scan
-     * callback sets it, and it goes back to -1 only after a matching scan.
+     * callback sets it, a restored pending scan sets it after a fetch, and it goes back to -1 only
+     * after a matching scan.
      */
     private int currentScanPosition = -1;
+    private static final String KEY_SCANNED_NOS = "ScannedChallanNos";
+    private static final String KEY_PENDING_NO = "PendingScanChallanNo";
+    /**
+     * Challan numbers confirmed before the screen was recreated, applied once the list is fetched.
+     */
+    private ArrayList<String> restoredScannedNos = new ArrayList<>();
+    /**
+     * Challan number of the row whose scan was running when the screen was recreated, or null.
+     */
+    private String restoredScanChallanNo = null;
+    /**
+     * True while GetChallanNoList is in flight; scan results arriving then are held back.
+     */
+    private boolean isLoadingChallans = false;
+    /**
+     * Decrypted scan result that arrived while loading, processed once the adapter exists.
+     */
+    private String deferredScanPayload = null;
     private TextView textviewocunt,tvScannedCount,tvTotalCount,tvPendingCount;
     SearchView searchView;
     /**
@@ -99,6 +119,15 @@
         lStrSlecDate=lIntExtras.getStringExtra("Date");
         lStrVechinalNo =lIntExtras.getStringExtra("VehicleNo");
         transportMode = getIntent().getStringExtra("TransportMode");
+        // Progress from before a recreation is kept by challan number, because the list is
+        // fetched again and its order may differ.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedNos = savedInstanceState.getStringArrayList(KEY_SCANNED_NOS);
+            if (savedNos != null)
+                restoredScannedNos = new ArrayList<>(savedNos);
+            restoredScanChallanNo = savedInstanceState.getString(KEY_PENDING_NO);
+        }
         setHeader("Scan & Submit Challan/Invoice - "+transportMode, true,true);
         datHandler = new DataHandler(getApplicationContext());
         connectionDetector = new ConnectionDetector(getApplicationContext());
@@ -209,6 +238,7 @@
         myProgressDialog.setCancelable(false);
         myProgressDialog.setMessage("Loading...");
         myProgressDialog.show();
+        isLoadingChallans = true;
         ApiService apiService = RestAdapter.getRestAdapter().create(ApiService.class);
         apiService.GetChallanNoList(lStrSlecDate,lStrVechinalNo,IntTransportId, new retrofit.Callback<List<GetChallanNoList>>() {
             @Override
@@ -216,13 +246,15 @@
             {
                 myProgressDialog.dismiss();
 
+                isLoadingChallans = false;
                 challanList = list;
                 // The flags are rebuilt from scratch, one false per returned entry. A list of 4
                 // gives four false flags, and the counters then read Total 4, Scanned 0, Pending
-                // 4.
+                // 4, unless entries are restored below after the screen was recreated.
                 scanStatusList.clear();
                 for (int i = 0; i < challanList.size(); i++)
                     scanStatusList.add(false);
+                applyRestoredScanState();
 
                 textviewocunt.setText(challanList.size()+" Invoice/Challan Found");
                 updateInvoiceCounters();
@@ -244,17 +276,69 @@
                     }
                 });
                 recyclerView.setAdapter(adapter);
+                checkAllScanned();
+                // A scan result that came back while loading is matched now that the list exists.
+                if (deferredScanPayload != null)
+                {
+                    String payload = deferredScanPayload;
+                    deferredScanPayload = null;
+                    processScannedData(payload);
+                }
             }
 
             @Override
             public void failure(RetrofitError error)
             {
                 myProgressDialog.dismiss();
+                isLoadingChallans = false;
+                deferredScanPayload = null;
                 Toast.makeText(SingleChallanScanActivity.this, "Failed to fetch challans", Toast.LENGTH_SHORT).show();
                 // A failed call ends in the no-records dialog, which leaves this screen.
                 EmptyRecords();
             }
         });
+    }
+
+    /**
+     * Flags again the entries confirmed before a recreation and restores the pending scan row,
+     * matching by challan number, then forgets the restored values.
+     */
+    private void applyRestoredScanState()
+    {
+        for (int i = 0; i < challanList.size(); i++)
+        {
+            String challanNo = challanList.get(i).getChallanNo();
+            if (challanNo == null)
+                continue;
+            if (restoredScannedNos.contains(challanNo))
+            {
+                scanStatusList.set(i, true);
+                challanList.get(i).setSelected(true);
+            }
+            if (challanNo.equals(restoredScanChallanNo))
+                currentScanPosition = i;
+        }
+        restoredScannedNos.clear();
+        restoredScanChallanNo = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> scannedNos = new ArrayList<>();
+        for (int i = 0; i < scanStatusList.size() && i < challanList.size(); i++)
+        {
+            if (scanStatusList.get(i))
+                scannedNos.add(challanList.get(i).getChallanNo());
+        }
+        // Values restored but not yet applied, because the fetch has not returned, are kept.
+        scannedNos.addAll(restoredScannedNos);
+        outState.putStringArrayList(KEY_SCANNED_NOS, scannedNos);
+        String pendingNo = restoredScanChallanNo;
+        if (currentScanPosition != -1 && currentScanPosition < challanList.size())
+            pendingNo = challanList.get(currentScanPosition).getChallanNo();
+        outState.putString(KEY_PENDING_NO, pendingNo);
     }
 
     /**
@@ -423,6 +507,12 @@
             // handled inside processScannedData.
             String decryptedQr = AESCrypt.decrypt(encryptedQr);
             Log.d("AES_DECRYPTION", "Decrypted Payload: " + decryptedQr);
+            // After a recreation the list may still be loading; the result waits for it.
+            if (isLoadingChallans)
+            {
+                deferredScanPayload = decryptedQr;
+                return;
+            }
             processScannedData(decryptedQr);
         }
         catch (Exception e)
